When a player switches language, the log says almost nothing about how the switch went. If a text fails to update, the message doesn't say which one, and nothing records whether screens were rebuilt, skipped or never reached. Make the log show which texts failed, how many were refreshed, and what happened to the screens, so a half-translated UI can be diagnosed. The switch itself must behave as before.

The refresh step in saveLanguage walks the declared fields of TextKeys by reflection, and any exception is caught so that the remaining fields still refresh. The only trace is the fixed message "Exception while updating language" plus the stack trace. That message is identical for every field and carries neither the field name nor the target language. A stack trace from declaredField.get(null) or from a shared refresh() probably does not say which constant was involved, so somebody looking at one stale label has little to go on. A run in which everything works leaves no trace at all.

The screen half is quieter still. When getScreenManager() returns null the method returns silently, and a screen whose getRootStack() is null is passed over silently too. Both are legitimate outcomes, but from the log they look the same as a full rebuild. LocaleSelectListener calls saveLanguage when a language is picked, so these are the steps to check when old text stays on display.

I put the field name and language code into the failure message and count refreshed texts and failed fields for one summary line after the loop. The counter for refreshed texts goes up only after refresh() returns, so a field that throws is counted once, as failed. For screens, the null manager case gets its own line before the return, and the loop ends with rebuilt versus total. Per-screen detail goes through Gdx.app.debug, since it matters only while investigating; the summaries stay at the log level the existing message uses. I considered wrapping createUI in a catch like the one around the fields, but that would swallow exceptions that propagate today. A debug line just before the rebuild names the screen being worked on without altering that.

Suppose the language code is "de", TextKeys holds three LazyString constants and one of them, say TITLE, throws. Today the log gets one "Exception while updating language" entry. With the new lines it gets "Exception while updating text TITLE to language de" and then "Language de: refreshed 2 texts, 1 fields failed". With three screens, one lacking a root stack, today's loop logs nothing; the new one ends with "Language de: rebuilt 2 of 3 screens", and at debug level the skipped screen is named. If createUI throws, the exception still leaves the method and the screen summary is never written, so its absence is itself a clue.

Fields that can be read and are not LazyString count as neither refreshed nor failed, which keeps the refreshed total about texts. I use getClass().getName() because a simple name is empty for an anonymous class. A test with a recording Application should pin down that a throwing field is named while later fields still refresh, that a null screen manager produces its line and no rebuild, and that an exception from createUI still reaches the caller.

@@ -81,6 +81,8 @@
         LanguageHelper.syncLanguageToServer();
 
         // Refresh our Lazy Strings
+        int refreshedTexts = 0;
+        int failedFields = 0;
         for (Field declaredField : TextKeys.class.getDeclaredFields()) {
             try {
                 // A null receiver works only for static fields, and non-LazyString fields are
@@ -88,14 +90,21 @@
                 Object fieldObj = declaredField.get(null);
                 if (fieldObj instanceof LazyString) {
                     ((LazyString)fieldObj).refresh();
+                    refreshedTexts++;
                 }
             } catch (Exception e) {
-                Gdx.app.log("LanguageHelper", "Exception while updating language", e);
+                failedFields++;
+                Gdx.app.log("LanguageHelper", "Exception while updating text "
+                        + declaredField.getName() + " to language " + language.getCode(), e);
             }
         }
+        Gdx.app.log("LanguageHelper", "Language " + language.getCode() + ": refreshed "
+                + refreshedTexts + " texts, " + failedFields + " fields failed");
 
         // Wipe all our screen's rootStack
         if (AppHolder.app.getScreenManager() == null) {
+            Gdx.app.log("LanguageHelper", "Language " + language.getCode()
+                    + ": no screen manager, no screens rebuilt");
             return;
         }
         // The loop runs over a copy, so changes to the manager's screen collection while createUI
@@ -104,14 +113,23 @@
         for (BaseScreen2 screen : AppHolder.app.getScreenManager().getScreens()) {
             screens.add(screen);
         }
+        int rebuiltScreens = 0;
         for (BaseScreen2 screen : screens) {
             // Screens without a root stack are skipped; the others are emptied and rebuilt so
             // their widgets pick up strings in the new locale.
             if (screen.getRootStack() != null) {
+                // Logged before the rebuild, so the screen is known even if createUI throws.
+                Gdx.app.debug("LanguageHelper", "Rebuilding " + screen.getClass().getName());
                 screen.getRootStack().clearChildren();
                 screen.createUI();
+                rebuiltScreens++;
+            } else {
+                Gdx.app.debug("LanguageHelper", "Skipping " + screen.getClass().getName()
+                        + ", it has no root stack");
             }
         }
+        Gdx.app.log("LanguageHelper", "Language " + language.getCode() + ": rebuilt "
+                + rebuiltScreens + " of " + screens.size() + " screens");
     }
 
     /**
